This web view can only show three fixed kinds of content: a partner crew type, the become-driver link from the promotion data, or the agreement offer URL of the selected crew type. When the app needs to show any other page, such as a help or terms page, it has no way to reuse this screen with its top bar, load bar, link handling and back navigation. Callers should be able to pass their own page address and title. That page should then behave like the offer site: links stay inside the view and back steps through history before closing.

Today the content is chosen in onAttached. If crewType is set, it shows the partner frame or the inline partner info. Otherwise it branches on workMode. BECOME_DRIVER loads PromotionRepository's driver frame link. OFFER_SITE loads the selected crew type's agreement offer URL. PARTNER_CREW_TYPE with no crew type creates no WebView at all. Every address the view can load comes from a source it looks up itself, so a caller cannot point it at a page of its own choosing. Anything else would need a second, nearly identical screen.

I want a fourth work mode whose address and title come from the caller. I will call it CUSTOM_PAGE and store the address and title in two new fields next to the enum. Those two fields are the only new state. Nothing that exists today reads them, so the three existing modes keep their current behaviour.

The public entry point is one setter that takes the address and the title. I considered letting callers set the two values and then call setWorkMode(CUSTOM_PAGE) themselves. That leaves a trap. The constructor runs resolveCrewType, and because workMode is still PARTNER_CREW_TYPE at that moment, it picks up the selected crew type whenever that type is a partner or frame partner. A set crewType wins over workMode in onAttached, in onTopBarBack and in handleBack. A caller who only switched the mode would still see the partner page.

MainMenuView already works around this for BECOME_DRIVER by calling setCrewType(null) next to setWorkMode. For the new mode I would rather the setter do it. It stores the trimmed address and the title, clears crewType and sets workMode to CUSTOM_PAGE in one call. The doc comment says it must come before onAttached and after any setCrewType, because a later setCrewType brings back the priority of the crew type. setWorkMode(CUSTOM_PAGE) still works on its own and, while crewType is null, simply shows whatever address was last stored, or nothing.

In onAttached the new branch sits after OFFER_SITE inside the no-crewType else. It calls setupWebView and applies the same settings the become-driver and offer-site pages use. Those are JavaScript on, LOAD_NO_CACHE, DOM storage, built-in zoom without on-screen controls, a wide viewport and an initial scale of 0. A caller's page is an ordinary external site, so it needs the same treatment as those two.

I thought about pulling those seven settings calls into a helper, since the block now appears four times. That would touch the frame-partner, become-driver and offer-site branches for no gain in this feature. So I keep the file's current style and repeat the block once more. The address is loaded only when it is non-null and non-empty, the same guard the offer-site branch applies to its URL. Otherwise the WebView stays blank, as it does today for an empty driver link.

The title needs care. The setupTopBar path never sets a title, and the become-driver and offer-site branches set theirs unconditionally. MainMenuView reuses one PartnerWebView instance and switches modes on it. So if I skipped setTitle for a null title, the top bar could still show "become driver" or a partner name from the previous use. I always call setTitle, passing the empty string when the title is null.

Link handling is the next place. shouldOverrideUrlLoading treats a null crewType as PARTNER, so tel, mailto, intent, market and callto links are already routed to other apps on the new page. That is what I want. The http branch opens links externally when the group is PARTNER and workMode is not OFFER_SITE. Without a change, every http link on a custom page would leave the app, and the page would be useless for anything with more than one screen.

I add a third condition that excludes CUSTOM_PAGE, but only when crewType is null. That mirrors the "crewType takes priority" rule. If someone sets a crew type after setPage, the partner page shows and its links behave as they do now. I deliberately do not change the OFFER_SITE test. It already ignores crewType, and changing it would alter existing behaviour.

Back handling has two paths that must agree. In onTopBarBack, the no-crewType branch steps back through history only for OFFER_SITE and otherwise closes. I widen that test to OFFER_SITE or CUSTOM_PAGE. The method's doc comment currently says "every other mode closes", which would become false, so I update it to name both modes.

In handleBack, OFFER_SITE with a null crewType goes back or closes and returns true. I extend the same condition to CUSTOM_PAGE. Without that, handleBack would fall through to return false for the new mode, because crewType is null and neither earlier branch matches. MainMenuView uses a false result to decide that the web view did not consume the back press, so the system back would skip the page's history. With the change, system back and the top-bar back behave the same way.

The header comment at the top of the class says the view shows "one of three modes". I update it to list the caller-supplied page as a fourth. I also add a line to the enum's doc about what the new constant means. PARTNER_CREW_TYPE stays the default, so resolveCrewType's behaviour at construction is unchanged.

Now two examples. Today a caller that wants a terms page might try setWorkMode(OFFER_SITE). That gives the title from R.string.offer_site_title, and the page shown is the selected crew type's agreement URL. If that type has isUseClientAgreement false, the page is blank. After the change, setPage(" <address> ", "Terms") stores the address without the surrounding spaces, clears crewType and selects CUSTOM_PAGE. onAttached then sets the title to "Terms" and loads the address. An http link tapped on that page loads in place. After one such link, handleBack calls goBack and returns true. A second back finds no history, calls listener.onClose, removes the WebView and returns true.

For the second example, take setPage(null, null). The title becomes "", no URL is loaded and the WebView is blank, while back still closes through the listener. A test should pin down several things. After setPage, handleBack returns true and not false for an attached view with a listener. An http link on a custom page returns false from shouldOverrideUrlLoading, while the same link under BECOME_DRIVER still returns true when a browser resolves. setCrewType called after setPage restores the partner content. Finally, a null title leaves an empty title and not the previous mode's title.

@@ -1,6 +1,7 @@
 /*
- * Shows web content for one of three modes: a partner crew type, a become-driver page or the
- * offer/agreement site. The constructor inflates the layout and sets up the top bar. While the
+ * Shows web content for one of four modes: a partner crew type, a become-driver page, the
+ * offer/agreement site or a page whose address and title the caller supplies through setPage.
+ * The constructor inflates the layout and sets up the top bar. While the
  * mode still has its default value, it also takes the crew type from CrewTypeManager when that
  * type is a partner or frame partner. setCrewType and setWorkMode must be called before
  * onAttached, which builds a fresh WebView each time and picks the content. A set crewType takes
@@ -61,8 +62,23 @@
     public enum WorkMode {
         PARTNER_CREW_TYPE,
         BECOME_DRIVER,
-        OFFER_SITE
-    }
+        OFFER_SITE,
+        /**
+         * Shows the address and title passed to setPage. Back and http links behave as on the
+         * offer site.
+         */
+        CUSTOM_PAGE
+    }
+
+    /**
+     * Address loaded in CUSTOM_PAGE mode, already trimmed. Null or empty leaves the page blank.
+     */
+    private String pageUrl;
+
+    /**
+     * Top bar title in CUSTOM_PAGE mode. Null shows an empty title.
+     */
+    private String pageTitle;
 
     private TopBarView topBar;
     private WebView webView;
@@ -290,8 +306,10 @@
 
                         return true;
                     } else if (url.startsWith("http")) {
+                        // Custom pages keep their http links inside the view, like the offer site.
                         if (crewGroupProperties == CrewType.CrewGroupProperties.PARTNER
-                                && workMode != WorkMode.OFFER_SITE) {
+                                && workMode != WorkMode.OFFER_SITE
+                                && !(crewType == null && workMode == WorkMode.CUSTOM_PAGE)) {
                             try {
                                 Uri uri = Uri.parse(url);
                                 if (uri != null) {
@@ -318,8 +336,8 @@
 
     /**
      * With a crewType, PARTNER closes and FRAME_PARTNER steps back through history before closing;
-     * any other group does nothing. Without a crewType, OFFER_SITE steps back through history if
-     * possible and every other mode closes.
+     * any other group does nothing. Without a crewType, OFFER_SITE and CUSTOM_PAGE step back
+     * through history if possible and every other mode closes.
      */
     private void onTopBarBack(View view) {
         if (listener != null && crewType != null) {
@@ -341,7 +359,8 @@
                 }
             }
         } else if (listener != null) {
-            if (workMode == WorkMode.OFFER_SITE && webView.canGoBack()) {
+            if ((workMode == WorkMode.OFFER_SITE || workMode == WorkMode.CUSTOM_PAGE)
+                    && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 listener.onClose();
@@ -479,6 +498,23 @@
                         webView.loadUrl(url);
                     }
                 }
+            } else if (workMode == WorkMode.CUSTOM_PAGE) {
+                setupWebView();
+
+                // Always set so a title left from an earlier mode of this view is replaced.
+                topBar.setTitle(pageTitle != null ? pageTitle : "");
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                webView.getSettings().setDomStorageEnabled(true);
+                webView.getSettings().setBuiltInZoomControls(true);
+                webView.getSettings().setDisplayZoomControls(false);
+                webView.getSettings().setUseWideViewPort(true);
+                webView.setInitialScale(0);
+
+                // An empty or missing address leaves the WebView blank.
+                if (pageUrl != null && !pageUrl.isEmpty()) {
+                    webView.loadUrl(pageUrl);
+                }
             }
         }
     }
@@ -506,7 +542,8 @@
                 return true;
             }
 
-            if (workMode == WorkMode.OFFER_SITE && crewType == null) {
+            if ((workMode == WorkMode.OFFER_SITE || workMode == WorkMode.CUSTOM_PAGE)
+                    && crewType == null) {
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -581,6 +618,19 @@
     }
 
     /**
+     * Switches to CUSTOM_PAGE mode showing the given address and title. It also clears crewType,
+     * which would otherwise take priority, so call it before onAttached and after any setCrewType.
+     * The address is trimmed; a null or empty address leaves the page blank and a null title
+     * leaves the top bar title empty.
+     */
+    public void setPage(String url, String title) {
+        this.pageUrl = url != null ? url.trim() : null;
+        this.pageTitle = title;
+        this.crewType = null;
+        this.workMode = WorkMode.CUSTOM_PAGE;
+    }
+
+    /**
      * Called by every close path before the WebView is removed.
      */
     public interface CloseListener {
